A refresh that finds no orders can leave the order screen contradicting itself. An ORDER_LIST result with no orders and no further page is shown as a list with little more than a footer and reports page-show code 0. It should look and report like EMPTY_ORDER_LIST, banners included. The refresh result text also goes stale: EMPTY_ORDER_LIST, or an ORDER_LIST without extraInfo, keeps the count from an earlier refresh. Every successful refresh should describe its own result, using the number of orders received when no count is supplied. Results with orders and a count must behave as now.

The ORDER_LIST branch decides how the screen looks from the type alone. It reports page-show code 0, hides errorHolder and goes on to build rows, whatever the OrderInfo contains. Nothing there asks whether orders holds anything. By the rule for the rows, a banner row appears if banners exist, each order gets a content row, and a footer is added only when hasMore is false. With no orders and hasMore false, that leaves a footer, possibly under a banner.

The second half of the problem is the text on succeedView. The only place in these lines that sets it is inside `extraInfo?.let` in the ORDER_LIST branch. If extraInfo is null, the block is skipped and the view keeps its earlier text. The EMPTY_ORDER_LIST branch never sets it at all: it reports code 5 and calls showEmpty with the banners. A count from a previous refresh can therefore survive into a result that has nothing to do with it.

Both defects come from the same gap, which is that a result without orders has no single treatment. One form arrives as EMPTY_ORDER_LIST and gets the empty state with a stale text. The other arrives as ORDER_LIST and gets a fresh text, if extraInfo is present, but no empty state. I want one path that reports code 5, sets the no-data text and calls showEmpty, and I want both forms to use it.

It is probably the view model that chooses the type, and it may already map most empty responses to EMPTY_ORDER_LIST. I still prefer to settle it here, because this is where the data becomes a screen state, and the branch has everything it needs: orders, hasMore and the banners. showEmpty already accepts banners from an OrderInfo, so the empty state loses nothing that the footer-only list would have offered.

The condition has to include hasMore. If orders is empty but hasMore is true, the server says that there is more to fetch, and declaring the result empty would be wrong. I keep that case on the list path, with code 0 and errorHolder hidden as today. Only `orders.isNullOrEmpty()` together with `!hasMore` goes to showEmptyOrderList, which covers a null list and an empty one alike.

For the text I split out showRefreshResult, which takes a count and keeps the existing rule: above 0 it uses the succeed string with the number, otherwise the no-data string. On the list path the count is `extraInfo?.count ?: orders?.size ?: 0`. A supplied count always wins, even when it is 0, because the server may mean newly found orders rather than listed ones. The size of orders is only a substitute when extraInfo is missing. Showing the no-data text above a list of real orders would be false, and keeping the old text is the very fault I am fixing.

Take an earlier refresh whose count was 3, followed by an ORDER_LIST with two orders and a null extraInfo. Under the present lines the `let` block does not run, so succeedView still carries the text with "3". Under the new lines the count falls through to the size of orders, and the text carries "2". If the same two orders arrive with an extraInfo count of 3, both versions give "3", so normal results are unaffected.

Now take an ORDER_LIST with an empty orders list, hasMore false, no banners and a count of 0. Today it reports code 0, hides errorHolder, sets the no-data text and is left with a footer as its only row. With the new condition it reports code 5, sets the no-data text and calls showEmpty with null banners. If the same result carries a count of 3 by mistake, today's text announces 3 orders over a list that has none. The empty path passes 0 explicitly, so that contradiction goes away too.

In the EMPTY_ORDER_LIST branch the safe cast stays, so missing data or data of another type still ends in showEmpty with null banners. The hard cast for ORDER_LIST also stays, and mismatched data still throws a ClassCastException. It now throws before code 0 is reported rather than after, which seems right for a page that never gets shown.

The view lookup needs some care. The present code calls requireView, but only when extraInfo is present. If the shared helper did the same, EMPTY_ORDER_LIST could start throwing without a view, where today its own lines touch only the nullable errorHolder. I use `fragment.view?.` instead, so the text is simply not set when there is no view. The side effect is that an ORDER_LIST with extraInfo no longer throws at this point without a view. That is a relaxation, and I accept it rather than add a new way to crash.

I leave NET_ERROR alone. Both strings used here describe a refresh that succeeded, so neither fits a failed one, and picking a text for failures would be a separate decision. I also do not clear the adapter on the empty path, since EMPTY_ORDER_LIST does not do so today. The redirected case should match that branch exactly rather than invent a third behaviour. The ORDER_LIST log line still records the type as it arrived, which helps when code 5 follows it.

Tests should pin down the boundary first: empty or null orders with hasMore false gives code 5 and showEmpty with the banners passed through, while the same orders with hasMore true gives code 0 and hide. One sequence should then send a count of 3 followed by EMPTY_ORDER_LIST and expect the no-data text. Another should send two orders without extraInfo and expect "2". A last case with orders and a count of 0 should still give the no-data text, which proves that the fallback does not override a supplied count.

@@ -3,7 +3,8 @@
  * arrives. Each change first runs refreshRunnable, logs the type and reports a page-show code. It
  * then fills the adapter, shows the empty, error or loading state, or navigates to the disable
  * screen. ORDER_LIST and DISALLOW hard-cast pageType.data, so each type must arrive with matching
- * data.
+ * data. An ORDER_LIST without orders and without a further page is handled like EMPTY_ORDER_LIST.
+ * Both types always set the refresh result text, so it never keeps the count of an earlier refresh.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -38,20 +39,20 @@
         when (pageType.type) {
             ORDER_LIST -> {
                 ApiLogger.getInstance().log("orders -> ", "pageInfo.observe -> ORDER_LIST")
+                val orderInfo = pageType.data as InstantOrderListResponse.OrderInfo
+                // With no orders and no further page the list would hold only a footer and perhaps
+                // a banner, so the empty state is shown instead. While hasMore is true the result
+                // is not known to be empty and stays a list.
+                if (orderInfo.orders.isNullOrEmpty() && !orderInfo.hasMore) {
+                    showEmptyOrderList(orderInfo)
+                    return
+                }
                 fragment.viewModel.trackPageShow(0)
                 fragment.errorHolder?.hide()
-                (pageType.data as InstantOrderListResponse.OrderInfo).run {
-                    extraInfo?.let {
-                        fragment.requireView().findViewById<RefreshResultTipsView>(R.id.succeedView).apply {
-                            // A count of 3 shows the succeed text with "3". A count of 0 or less
-                            // shows the no-data text.
-                            text = if (it.count > 0) {
-                                fragment.getString(R.string.order_selector_refresh_result_succeed, it.count.toString())
-                            } else {
-                                ResourcesHelper.getString(R.string.order_selector_refresh_result_succeed_with_nodata)
-                            }
-                        }
-                    }
+                orderInfo.run {
+                    // A supplied count always wins, even 0. The number of orders only stands in
+                    // for it when extraInfo is missing.
+                    showRefreshResult(extraInfo?.count ?: orders?.size ?: 0)
 
                     // Rows are built in display order: a banner row if banners exist, one content
                     // row per order with its index, then a footer only when hasMore is false. For
@@ -74,10 +75,9 @@
             }
             EMPTY_ORDER_LIST -> {
                 ApiLogger.getInstance().log("orders -> ", "pageInfo.observe -> EMPTY_ORDER_LIST")
-                fragment.viewModel.trackPageShow(5)
                 // The as? cast lets data be missing or of another type, in which case the banners
                 // are passed as null.
-                fragment.errorHolder?.showEmpty((pageType.data as? InstantOrderListResponse.OrderInfo)?.extraInfo?.banners)
+                showEmptyOrderList(pageType.data as? InstantOrderListResponse.OrderInfo)
             }
             NET_ERROR -> {
                 ApiLogger.getInstance().log("orders -> ", "pageInfo.observe -> NET_ERROR")
@@ -107,4 +107,29 @@
         }
     }
 
+    /**
+     * 展示空列表状态
+     */
+    private fun showEmptyOrderList(orderInfo: InstantOrderListResponse.OrderInfo?) {
+        fragment.viewModel.trackPageShow(5)
+        // There is nothing to list here, so any count in extraInfo is ignored.
+        showRefreshResult(0)
+        fragment.errorHolder?.showEmpty(orderInfo?.extraInfo?.banners)
+    }
+
+    /**
+     * 更新刷新结果的提示文案
+     */
+    private fun showRefreshResult(count: Int) {
+        fragment.view?.findViewById<RefreshResultTipsView>(R.id.succeedView)?.apply {
+            // A count of 3 shows the succeed text with "3". A count of 0 or less shows the no-data
+            // text.
+            text = if (count > 0) {
+                fragment.getString(R.string.order_selector_refresh_result_succeed, count.toString())
+            } else {
+                ResourcesHelper.getString(R.string.order_selector_refresh_result_succeed_with_nodata)
+            }
+        }
+    }
+
 }
